The topic post list repeats itself in two ways. The rule for which request argument carries the topic filter is spelled out separately for the first load, load-more and refresh, and a comment asks maintainers to keep the three in step. The tap handler also writes out the same steps for opening a detail screen for each non-video post type. State each of these once, so that a later change cannot reach one path and miss another. Behaviour must stay as it is: the same requests, the same screen for each post type, and the same extras.

The weak spot announces itself. Before the first request in initView, a comment explains that the extra keyed 话题讨论 decides which trailing argument of getDynList carries topic2, and then warns that the choice is repeated for load-more and refresh, so all three calls must stay in step. That is a rule kept only by discipline. Nothing in the compiler notices if one of the three copies drifts, because both trailing slots accept the same string.

The cost of drift here is unpleasant. If somebody changes the condition for the first load and forgets onLoadMore, page 1 is filtered one way and page 2 another. The list then mixes posts from two different queries, with no crash and no error to point at the cause. The arguments are positional and most of them are empty strings, so a swapped slot is also easy to overlook when reading.

The three copies really are identical. Each tests intent.hasExtra("话题讨论"), each passes uid and p, and each puts topic2 sixth when the extra is there and seventh when it is not. The only difference between the paths is what happens to p beforehand: the first load leaves it alone, onLoadMore increments it, and onRefresh sets it to 1. So the natural split is to leave the handling of p with each path and move the request itself into one private method, requestDynList, that reads the current p.

I consider giving that method a page parameter, so that load-more would pass p + 1 and refresh would pass 1. It looks tidy, but p is a field that outlives the call, so the method would have to assign it as well, and the page change would disappear from the listener where it is easiest to see. Reading the field keeps the order exactly as now: p changes first, then the request goes out with the new value.

Computing the slot choice once in initView and storing it is another option. It would add state to the activity for a check that is a single lookup on the intent, and the long positional call would still have to be written at each site. One method that owns both the check and the call removes more and adds no field. Inside the refresh listener, intent already resolves to the activity's own property, so moving the check into a member method looks at the same object.

The tap handler has the same kind of repetition. For types "1", "3", "4" and "5" it builds an Intent for a target activity, puts contentList[position].id under "dynamic_id" and starts it. Only the target class varies, and "3" and "4" do not even differ in that, since both go to DiaryDelActivity. A small private openDetail, taking the class and the id, covers all four, and "3" and "4" can share a branch whose comment still names both kinds of post.

Type "2" stays apart on purpose. It does not open a screen straight away: it stores the id in dynamic_id and asks the presenter for a video list, and the result arrives later in onVideoListSuccess. Forcing that through openDetail would change what the player receives. The one thing I touch in that branch is how the tapped post is read. The handler indexes contentList[position] again and again, so I take the element once and use it for the type and for every id. All of this runs inside one callback, so it is the same element that is read today.

The id needs some care with its type. The video branch applies !! before storing it, which tells me it is probably declared nullable, while the other branches hand it to putExtra without any assertion. openDetail therefore accepts a String? and passes it on untouched. Asserting there would make a post without an id crash on tap where today it simply opens the screen with a null extra, and that is not a change I want to smuggle into a tidy-up.

Take a screen started with the 话题讨论 extra and topic2 equal to "12", with p at 1. On load-more the present lines raise p to 2 and call getDynList("", "", uid, 2, "", "12", ""). With the new lines onLoadMore raises p to 2, requestDynList finds the extra, and the call has the same seven arguments. Without the extra, both versions send "" sixth and "12" seventh. A refresh from page 4 sets p to 1 and asks for page 1 in either version.

For a tap, suppose position 3 holds a post of type "4" with id "57". Today pos becomes 3 and DiaryDelActivity starts with "dynamic_id" set to "57". Afterwards pos still becomes 3, because that assignment stays ahead of the branching, and the shared branch starts the same activity with the same extra. A type outside "1" to "5" matches no branch before or after, so the tap still does nothing beyond recording the position.

No caller has to adapt. DiaryDelActivity and TopicActivity start this screen through an ordinary Intent on its class, and neither the extras it reads nor its public members change; both new methods are private. The warning about keeping three calls in step stops being true, so it goes, while the explanation of the two slots moves to the method that now owns the choice. I also note there that p has to be set before the call, since that is the one thing a caller can still get wrong.

A test should pin down the request arguments against a fake presenter: first load, load-more and refresh, each with and without the 话题讨论 extra, checking both the page and the slot that holds topic2. For taps it should check the started activity and the "dynamic_id" value for types "1", "3", "4" and "5", and that type "2" leads to a videoList request and no immediate start. All of those expectations hold for the present lines too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -85,43 +85,26 @@
         recyclerView_bottom.clearFocus()
         recyclerView_bottom.isFocusable = false
 
-        // The extra keyed 话题讨论 decides which trailing argument slot carries topic2: the sixth when
-        // present, the seventh otherwise. The same choice is repeated for load-more and refresh,
-        // so all three calls must stay in step.
-        if (intent.hasExtra("话题讨论")){
-            mPresenter.getDynList("", "", uid, p, "", topic2, "");
-        }else{
-            mPresenter.getDynList("", "", uid, p, "", "", topic2);
-        }
+        requestDynList()
         contentAdapter!!.setOnItemClickListener { adapter, view, position ->
 
             pos = position
-            when (contentList[position].type) {
+            val item = contentList[position]
+            when (item.type) {
                 "1" -> {//文字动态
-                    val intent = Intent(mContext, TextDynDelActivity::class.java);
-                    intent.putExtra("dynamic_id", contentList[position].id);
-                    startActivity(intent)
+                    openDetail(TextDynDelActivity::class.java, item.id)
                 }
                 "2" -> {//视频
                     // Kept in a field because the video result arrives later in
                     // onVideoListSuccess, which passes it on to the player.
-                    dynamic_id = contentList[position].id!!
-                    mPresenter.videoList("",uid+"",contentList[position].id)
-                }
-                "3" -> {//私房
-                    val intent = Intent(mContext, DiaryDelActivity::class.java);
-                    intent.putExtra("dynamic_id", contentList[position].id);
-                    startActivity(intent)
-                }
-                "4" -> {//居家日记
-                    val intent = Intent(mContext, DiaryDelActivity::class.java);
-                    intent.putExtra("dynamic_id", contentList[position].id);
-                    startActivity(intent)
+                    dynamic_id = item.id!!
+                    mPresenter.videoList("",uid+"",item.id)
+                }
+                "3", "4" -> {//私房、居家日记
+                    openDetail(DiaryDelActivity::class.java, item.id)
                 }
                 "5" -> {//攻略
-                    val intent = Intent(mContext, RaidersDelActivity::class.java);
-                    intent.putExtra("dynamic_id", contentList[position].id);
-                    startActivity(intent)
+                    openDetail(RaidersDelActivity::class.java, item.id)
                 }
 
             }
@@ -129,23 +112,30 @@
         refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 p++;
-                if (intent.hasExtra("话题讨论")){
-                    mPresenter.getDynList("", "", uid, p, "", topic2, "");
-                }else{
-                    mPresenter.getDynList("", "", uid, p, "", "", topic2);
-                }
+                requestDynList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 p = 1;
-                if (intent.hasExtra("话题讨论")){
-                    mPresenter.getDynList("", "", uid, p, "", topic2, "");
-                }else{
-                    mPresenter.getDynList("", "", uid, p, "", "", topic2);
-                }
+                requestDynList()
             }
 
         })
+    }
+
+    /**
+     * Requests page p of the topic's posts, so p must be set before the call. The first load,
+     * refresh and load-more all go through here.
+     *
+     * The extra keyed 话题讨论 decides which trailing argument slot carries topic2: the sixth when
+     * present, the seventh otherwise.
+     */
+    private fun requestDynList() {
+        if (intent.hasExtra("话题讨论")){
+            mPresenter.getDynList("", "", uid, p, "", topic2, "")
+        }else{
+            mPresenter.getDynList("", "", uid, p, "", "", topic2)
+        }
     }
 
     override fun onVideoListSuccess(bean: TiktokBean) {
@@ -164,6 +154,16 @@
         }
     }
 
+    /**
+     * Opens a detail screen that needs only the post's id. Video posts do not come through here,
+     * because their player is opened from onVideoListSuccess with more extras.
+     */
+    private fun openDetail(target: Class<*>, id: String?) {
+        val intent = Intent(mContext, target)
+        intent.putExtra("dynamic_id", id)
+        startActivity(intent)
+    }
+
     override fun onDynListSuccess(list: List<DynListBean>) {
         // Page 1 means a fresh load or refresh, so old items are dropped before appending.
         if (p ==1){
